The debitor report lists every client row at once, and with many clients there is no way to find one without scrolling through the whole table. The report screen needs to narrow the list to the rows whose client name contains some typed text, ignoring case and surrounding spaces. An empty or blank query should bring back every row. The filtered view must also keep up when the screen reloads or changes the underlying list and tells the list view the data changed. Today such changes simply show up on the next refresh, and that should stay true while a query is active.

Today the adapter is a thin window over the list passed to its constructor. getCount returns debitor_list.size(), getItem returns debitor_list.get(position), and getView reads the row with debitor_list.get(position) before copying the ten getters into the holder's TextViews. The list view always shows all records, in the order the caller put them. Nothing in the adapter lets a subset be shown. The only way a caller could narrow the table would be to rebuild its own list and hand over a new adapter, or to mutate the shared list and lose the full data.

On Android, the usual way for an adapter to support narrowing is the Filterable interface. Its Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. That fits a text field or search view on the report screen, which can call getFilter().filter(text) as the user types. Repeated calls are coalesced by the Filter itself, so only the last query takes effect. I prefer this to a plain setter that filters synchronously, because a synchronous setter would scan the list on the UI thread for every keystroke.

The important constraint is the existing contract written on the field: the constructor keeps the caller's list by reference, and later changes appear once the ListView is told the data changed. The report screen builds the adapter with new LvInfoAdapter(Debitor_oyna.this, debitor_list) and probably refills that same list when the report reloads. So I will not copy the source list into the adapter. The source stays the live reference. Next to it I keep a second list of matches that is null while no query is active. A small helper, shown(), returns the match list when one exists and the source otherwise. getCount, getItem and getView all go through it. With no query the behaviour is exactly as now: size and items come straight from the caller's list.

A stale match list after the caller changes data is the real risk. If a query is active and the screen adds rows and calls notifyDataSetChanged, the match list would still hold the old matches. To handle that, I override notifyDataSetChanged. When a query is stored, it re-runs the filter with that query instead of refreshing at once. publishResults then calls LvInfoAdapter.super.notifyDataSetChanged() directly, so the override does not loop back into itself. When no query is stored, the override just calls super, which keeps today's path unchanged.

Matching compares against getKlent() only, since the client is what a user looks for in a debitor table. The query is trimmed and lower-cased with Locale.ROOT. Each client value is lower-cased the same way and tested with contains, so partial names match. I hold the getter's result as an Object and skip nulls. That way a missing client name never turns into the text "null" and matches a query like "nul". Taking toString() also works whatever CharSequence type the getter returns, since setText already accepts it.

A null or blank constraint means the filter is cleared. In that case performFiltering returns null values with the full count, publishResults sets the match list to null, and the stored query goes back to null. The adapter then reads the source list directly again. I store the query as a String from constraint.toString(), not the CharSequence itself, because a search field usually passes its live Editable. Holding that would let the stored query change under me as the user types.

performFiltering runs off the main thread, while the caller mutates its list on the main thread. I iterate over a snapshot, new ArrayList<>(debitor_list), so the loop does not read the shared list element by element across a long scan. This narrows the window but does not make a concurrent write safe. The copy itself still reads the list once. In practice the screen probably changes the list and then notifies, and the notify re-runs the filter over the settled list, so the final result is correct.

An example with clients "Aziz savdo", "Baraka" and "AZIZA market". Under the present lines getCount is 3 and every row is bound, whatever the user wants. Under the new lines, filter("aziz") produces a match list of two rows, "Aziz savdo" and "AZIZA market", so getCount is 2 and position 1 binds "AZIZA market". A following filter("   ") trims to an empty needle, clears the match list, and getCount is 3 again, read straight from the caller's list.

A second case: with "aziz" active, the screen appends "Aziz plus" to its list and calls notifyDataSetChanged. My override sees the stored query and filters again. After publishResults, the match list has three rows and the view refreshes once. Without the override, the table would keep showing two rows until the user typed again.

getItemId still returns the position, now a position within the shown rows, so its comment about ids shifting stays accurate. The header comment says getCount and getItem read straight from the constructor's list, which stops being true while a query is active, so I reword it. The new imports are Filter, Filterable and java.util.Locale. No existing name changes, and the constructor signature stays as the report screen calls it.

A test should pin down four things: the blank-query fallback to the live list, case-insensitive partial matching, null client names never matching, and that a notifyDataSetChanged during an active query re-applies the query to newly added rows instead of showing stale matches.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Debitor_list records to ten-cell table rows for a ListView. getCount and getItem
- * read straight from the list given to the constructor. getView inflates item_lv_good_info only
+ * read straight from the list given to the constructor, or, while a client query is set through
+ * getFilter, from the rows whose client name contains it. getView inflates item_lv_good_info only
  * when no row is offered for reuse, and keeps that row's ten TextViews in a ViewHolder stored as
  * the view's tag. It then copies each record getter's value into its matching cell.
  */
@@ -11,19 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valmera.andijon_blis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LvInfoAdapter extends BaseAdapter {
+public class LvInfoAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor stores the caller's list by reference, so later changes to it appear once
-     * the ListView is told the data changed.
+     * the ListView is told the data changed. Filtering never copies over it.
      */
     ArrayList<Debitor_list> debitor_list;
     private Context ctx;
+    // Rows matching the current client query, or null while no query is set.
+    private ArrayList<Debitor_list> filtered_list;
+    private String query;
+    private Filter filter;
     public LvInfoAdapter(Context context, ArrayList<Debitor_list> list) {
         ctx = context;
         this.debitor_list = list;
@@ -31,12 +39,16 @@
 
     @Override
     public int getCount() {
-        return debitor_list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return debitor_list.get(position);
+        return shown().get(position);
+    }
+
+    private ArrayList<Debitor_list> shown() {
+        return filtered_list == null ? debitor_list : filtered_list;
     }
 
     @Override
@@ -72,7 +84,7 @@
         }
         // Every cell is overwritten on each bind, so a recycled row never keeps values from the
         // item it showed before.
-        Debitor_list debitor_list1 = debitor_list.get(position);
+        Debitor_list debitor_list1 = shown().get(position);
         holder.txt_barter.setText(debitor_list1.getBarter());
         holder.txt_klent.setText(debitor_list1.getKlent());
         holder.txt_vozvrat.setText(debitor_list1.getVozvrat());
@@ -87,6 +99,61 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KlentFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a query is active the matches are rebuilt from the current list, and the
+        // filter's result then refreshes the view.
+        if (query != null) {
+            getFilter().filter(query);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the rows whose client name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows every row again.
+     */
+    private class KlentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle == null || needle.isEmpty()) {
+                results.values = null;
+                results.count = debitor_list.size();
+                return results;
+            }
+            ArrayList<Debitor_list> matches = new ArrayList<>();
+            for (Debitor_list item : new ArrayList<>(debitor_list)) {
+                Object klent = item.getKlent();
+                if (klent != null && klent.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_list = (ArrayList<Debitor_list>) results.values;
+            query = filtered_list == null ? null : constraint.toString();
+            LvInfoAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * A non-static inner class holding the ten cell views of one row; one instance lives in the
      * tag of each inflated row.
